The answer list adapter only works when it is handed the application object itself. It casts the context straight to MyApp to check read state, so passing an Activity crashes with a ClassCastException on the first row. Profile taps also always force FLAG_ACTIVITY_NEW_TASK, even when an Activity could start the profile normally in its own task. The adapter is built from both the home screen and the question detail screen, so it should accept either kind of context. Read colouring and profile opening must behave the same for every caller.

Right now getView finds the answer read state by casting the adapter's context directly: `MyApp appState = ((MyApp)context);`. The comment above that line admits the limitation. The context must be the MyApp instance itself, or the cast throws ClassCastException. The adapter is constructed from HomeActivity and from QuestionDetailActivity. An Activity is the most natural context for either of them to pass, and an Activity is never a MyApp. The adapter is correct only if every caller remembers to pass the application object, and nothing enforces that except a crash on the first bound row.

The second half of the same problem is in the click handling. There are three anonymous OnClickListeners, on the head picture, the user name and the introduction. Each one builds an Intent for UserDetailActivity, always adds FLAG_ACTIVITY_NEW_TASK, puts the answerer's id under the key "id" and calls context.startActivity. The comment in the first listener explains the flag: "The context here is the application object". So the code assumes an application context in two separate places. If I only fixed the cast, an Activity caller would stop crashing but would still launch the profile with NEW_TASK. For an Activity that flag is unnecessary and can put the profile in a different task stack than the list it came from.

The root cause of the crash is that read state belongs to the application, but the code gets to it through whatever context it was given. The lookup should go through context.getApplicationContext() instead. When the context is MyApp, getApplicationContext() returns the application itself, so today's callers get the same object they get now. When the context is an Activity, it returns the application, which in this program is probably MyApp, since the existing cast only succeeds if the application class is MyApp. The cast stays, but it now applies to the object that really holds the state.

For launching, the flag should depend on the kind of context. If the context is an Activity, startActivity works without FLAG_ACTIVITY_NEW_TASK and the profile stays in the caller's task. Anything else, such as the application object, still needs the flag, or Android refuses the start. An instanceof Activity check expresses exactly that. It needs an import of android.app.Activity, which the file does not have yet.

There is an alternative the code itself hints at: keep the three listeners and patch the flag line in each. That would copy the same conditional into three places that already repeat the same four lines of intent building. The fix is less likely to drift if the three listeners share one private helper that opens the profile for a row position. I am also replacing the three anonymous listeners with a single listener created once per bind, set on the picture, the name and the introduction. It is a small method, openUserDetail, holding the intent construction, the conditional flag, the "id" extra and the startActivity call. The extra key and value stay exactly as they are, so UserDetailActivity receives the same data.

The helper takes the position, not the user id. It reads userIdList.get(position) when the click happens, just as the current listeners do. I want to keep that timing. If a caller mutates the parallel lists and calls notifyDataSetChanged, a click still reads the list at click time, as it does today. position is already a final parameter of getView, so the shared anonymous listener can capture it in the same way the three current ones do.

The comment about rebinding still holds and I will keep its meaning. Each bind installs a fresh listener on all three views, so a recycled row never opens the profile of the row it showed before. The new comment will say that one listener serves the picture, name and introduction. The old comment about the application object, and the one saying the name and introduction listeners send the same value, become false or redundant once the logic moves into the helper. I will restate them in the helper's javadoc instead: the answerer's id under "id", and NEW_TASK only for a non-Activity context. The comment at the top of the file should also say that the context may be MyApp or any Activity.

Take a caller that passes QuestionDetailActivity's `this`. Under the present lines the first getView fails at the cast, because an Activity cannot be cast to MyApp, and the list never shows. Under the new lines, getApplicationContext() returns the application, isAnswerRead is asked about answerIdList.get(position), and the summary gets #FF999999 or #FF333333 as before. A tap on the name then starts UserDetailActivity with the id extra and no FLAG_ACTIVITY_NEW_TASK.

Now take a caller that passes the application object, which is the only kind of context that works today. getApplicationContext() on the application returns the same object, so read colouring is unchanged. The context is not an Activity, so the helper adds FLAG_ACTIVITY_NEW_TASK just as the current listeners do, and the intent is identical to today's. Existing call sites keep compiling, because the constructor signature and all public fields stay as they are, and they behave the same.

There are some edge cases. A ContextWrapper around an Activity, such as a themed wrapper, is not an instance of Activity, so it gets NEW_TASK. That is safe, because the start still succeeds, only in a new task. A Service context also gets NEW_TASK, which it needs. If the application class were ever something other than MyApp, the cast would still fail. That is the same requirement the code has now, just applied to the application instead of the raw context, and the cast still runs inside getView at the same moment as before.

I am leaving the rest of the getView body alone. The inflater still comes from context.getSystemService, which works for either kind of context. The summary, level colour, introduction prefix and vote text are untouched. The head picture download line is unchanged and still sits before the listener setup. Only the three setOnClickListener calls change, and all three now receive the shared listener.

To pin this down, one test should build the adapter with an Activity as context and call getView for position 0. It should check that no ClassCastException is thrown and that the summary colour matches MyApp's read state for that answer id. It should then click the name view and check the started intent: UserDetailActivity as the component, the expected id under "id", and no FLAG_ACTIVITY_NEW_TASK in the flags.

A second test should pass the application object as context and click the head picture. It should check that FLAG_ACTIVITY_NEW_TASK is present and the extra is the same. Clicking the introduction should yield the same intent as clicking the picture, which confirms all three views share one behaviour.

A last test could bind a recycled convertView first to position 0 and then to position 1, click the picture, and check that the id extra is userIdList.get(1). That guards the rebinding behaviour the comment promises, now that a single listener instance is created per bind.

@@ -4,11 +4,14 @@
  * summaryList sets the row count, so every other list must be at least as long. getView colours
  * the summary by whether MyApp reports the answer as read and colours the name by user level. It
  * also sets click listeners on the picture, name and introduction, and each one opens
- * UserDetailActivity for the answerer's id.
+ * UserDetailActivity for the answerer's id. The context may be the MyApp application object or
+ * any Activity: read state is always taken from the application, and the profile is started in
+ * a new task only when the context is not an Activity.
  */
 package zenmenix.shiqu.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,9 +101,9 @@
 		// 问题回答摘要
 		viewHolder.textview_today_question_answer_summary.setText(summaryList.get(position));
 		
-		// The context itself is cast, not its application context, so it must be the MyApp
-		// instance or this throws ClassCastException.
-		MyApp appState = ((MyApp)context);
+		// Read state lives on the application object, so it is looked up through the application
+		// context; this works whether the adapter was given MyApp itself or an Activity.
+		MyApp appState = (MyApp)context.getApplicationContext();
 		if (appState.isAnswerRead(answerIdList.get(position))) {
 			// Both branches set a colour because a reused view keeps the colour of the row it
 			// showed before; read answers get #FF999999, unread ones #FF333333.
@@ -111,22 +114,15 @@
 
 		// 头像
 		new DownloadImageRoundCornerTask(viewHolder.imageview_today_question_answer_user_headpic).execute(headpicList.get(position));
-		// Each bind replaces the listener, so a click always uses the position this view was last
-		// bound to.
-		viewHolder.imageview_today_question_answer_user_headpic.setOnClickListener(new OnClickListener() {
+		// One listener serves the picture, name and introduction. Each bind replaces it, so a
+		// click always uses the position this view was last bound to.
+		OnClickListener userDetailListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 用户主页用户信息查询
-				Intent intent = new Intent(context, UserDetailActivity.class);		
-				// The context here is the application object, and starting an activity from a
-				// non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The answerer's id goes under the key "id"; the name and introduction listeners
-				// below send the same value.
-				intent.putExtra("id", userIdList.get(position));
-				context.startActivity(intent);
+				openUserDetail(position);
 			}
-		});
+		};
+		viewHolder.imageview_today_question_answer_user_headpic.setOnClickListener(userDetailListener);
 		
 		// 用户名
 		viewHolder.textview_today_question_answer_user_username.setText(userNameList.get(position));
@@ -136,16 +132,7 @@
 		} else {
 			viewHolder.textview_today_question_answer_user_username.setTextColor(Color.parseColor("#FF333333"));
 		}
-		viewHolder.textview_today_question_answer_user_username.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 用户主页用户信息查询
-				Intent intent = new Intent(context, UserDetailActivity.class);		
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("id", userIdList.get(position));
-				context.startActivity(intent);
-			}
-		});
+		viewHolder.textview_today_question_answer_user_username.setOnClickListener(userDetailListener);
 		
 		// 用户介绍
 		String introduce = userInstructionList.get(position);
@@ -158,21 +145,28 @@
 		} else {
 			viewHolder.textview_today_question_answer_user_instruction.setText("，" + introduce);
 		}
-		viewHolder.textview_today_question_answer_user_instruction.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 用户主页用户信息查询
-				Intent intent = new Intent(context, UserDetailActivity.class);		
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("id", userIdList.get(position));
-				context.startActivity(intent);
-			}
-		});
+		viewHolder.textview_today_question_answer_user_instruction.setOnClickListener(userDetailListener);
 		
 		// Shown as given; the vote string is not parsed here.
 		viewHolder.textview_today_question_answer_vote.setText(voteList.get(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens UserDetailActivity for the answerer at the given row. The answerer's id is read from
+	 * userIdList when the click happens and goes under the key "id". FLAG_ACTIVITY_NEW_TASK is
+	 * added only when the context is not an Activity, because a non-Activity context cannot start
+	 * an activity without it, while an Activity keeps the profile in its own task.
+	 */
+	private void openUserDetail(int position) {
+		// 用户主页用户信息查询
+		Intent intent = new Intent(context, UserDetailActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra("id", userIdList.get(position));
+		context.startActivity(intent);
 	}
 	
 	public static class ViewHolder {
